The hidden /questionnaire/submit endpoint writes the bare Questionnaire entity straight through the generic saveOrUpdate. Anything that saveQuestionnaire and updateQuestionnaire do beyond a plain row write is skipped, so a questionnaire created or changed through submit can differ from one made through /save or /update.

The endpoint should stay callable at the same path with the same kind of body. It should create or update through the same service paths as /save and /update, and it should validate the body the way those endpoints do. The controller's comments should describe this.

The controller has two ways to write a questionnaire. The documented endpoints, /save and /update, take a QuestionnaireVO. They deliberately call saveQuestionnaire and updateQuestionnaire on IQuestionnaireService, and their inline comments say this is chosen over the generic save and updateById. The hidden /submit endpoint goes the other way. It binds the body to a bare Questionnaire and calls questionnaireService.saveOrUpdate, the inherited MyBatis-Plus method, which does only a row insert or an update by id. Its own comment admits it "bypasses saveQuestionnaire and updateQuestionnaire".

That is the weakness. The service has VO-specific save and update methods for a reason: the VO probably carries more than the table row, and those methods probably set up whatever a questionnaire needs around its row. A write through /submit skips all of that. @ApiIgnore only hides the endpoint from the generated docs, and the comment says plainly that it stays callable. So any client that knows the path gets a second write route with different rules from the documented one. A questionnaire created there may be missing its associated data or its starting state. A later release or withdraw call, which relies on the service's idea of those states, may then act on a record the service never set up.

The aim is narrow. /submit should keep its path, its POST mapping, its @ApiIgnore, and its "新增或修改" meaning of create-or-update. What changes is that it reaches the service through the same two methods as the documented endpoints. Then every write path in this controller goes through saveQuestionnaire or updateQuestionnaire, except the lifecycle calls and removal, which already have their own service methods.

I need to decide between create and update in the controller. saveOrUpdate makes that choice from the entity's id, and that is what callers of /submit rely on today: a body without an id creates, a body with an id updates. I keep exactly that rule and test questionnaireVO.getId() against null. When the id is absent I call saveQuestionnaire, and otherwise updateQuestionnaire, with the result wrapped in R.status as before. The VO must expose getId, because updateQuestionnaire is fed the same VO by /update and can only find the row through its id. The VO very probably extends the entity, as is usual for this framework.

One difference from saveOrUpdate remains. The generic method, given an id that matches no row, usually falls back to an insert. With the new code, a body whose id is set always goes to updateQuestionnaire. That matches /update, which is the behaviour the documented API already has for the same body. A client that invents ids and counts on /submit turning them into inserts would now get whatever updateQuestionnaire does with an unknown id, probably a failed status. I accept that, because an update by an unknown id inserting a row with a caller-chosen key is exactly the kind of shortcut the service methods exist to prevent.

The parameter type changes from Questionnaire to QuestionnaireVO, and the @RequestBody JSON binds the same way. Provided the VO extends the entity, which is very probable, every field a client sends today still binds, and any VO-only fields are simply absent. The path, HTTP method and parameter style do not change, so existing callers keep working at the protocol level. The Questionnaire import is still needed because detail binds to the entity, so the imports stay as they are.

@Valid now applies to the VO instead of the entity. If the VO declares constraints of its own, /submit enforces them just as /save and /update do, and a body that today passes the entity checks but fails the VO checks is rejected with a validation error instead of being written. That belongs to the fix: the point is that /submit follows the documented endpoints' rules, and the task says so.

Consider a body without an id. Today saveOrUpdate sees a null id and inserts only the row's columns. The response is R.status(true) if the insert works, but nothing that saveQuestionnaire would have done happens. With the new code the null id sends the VO to saveQuestionnaire, the same call /save makes with that body, and the response is R.status of that call's result.

Now a body whose id is 5. Today saveOrUpdate updates row 5 column by column from the entity fields and reports the outcome. With the new code the non-null id sends the VO to updateQuestionnaire, exactly as /update would for the same body, and R.status reports its boolean. The outcomes match /update in both the success and failure cases.

One thing still has to be checked against the service. updateQuestionnaire may treat a missing VO-only field as "replace with empty" instead of "leave alone". In that case a /submit caller sending an entity-shaped body would now clear data that the bare row update used to leave untouched. If so, it is a latent issue /update already has for the same input, and it belongs in the service rather than in a controller that only forwards. This controller change shouldn't paper over it by special-casing /submit.

Another option would be to keep the entity parameter and convert it to a VO in the controller, or to delete /submit outright. Converting in the controller would mean copying fields by hand or adding a bean-copy utility call, only to produce an object that Jackson can bind directly. Deleting the endpoint would break anyone still calling it. Retyping the parameter and branching on the id is the smallest change that removes the bypass without dropping the endpoint.

Comments have to follow the code. The class comment says the hidden submit endpoint "writes the bare Questionnaire entity", which will be false. It should say that submit takes the VO too and picks save or update by whether an id is present. The comment inside submit describes the saveOrUpdate bypass and needs rewriting to describe the dispatch, keeping the remark that @ApiIgnore hides the endpoint without disabling it. The @ApiOperation notes text changes from "传入questionnaire" to "传入questionnaireVO", in line with /save and /update. That text only appears in documentation metadata, and for an ignored endpoint it is not even rendered.

A controller test should pin down three things with the service mocked. A /submit body without an id should call saveQuestionnaire exactly once and never touch updateQuestionnaire or saveOrUpdate. A body with an id should call updateQuestionnaire exactly once with that id on the VO. In both cases the R status should follow the service's boolean, so a false from either method should produce a failure response rather than success. A fourth case should post a body that violates a VO-level constraint and expect a validation rejection before the service is called.

@@ -2,9 +2,10 @@
  * Handles questionnaires under /questionnaire, passing each request to IQuestionnaireService and
  * wrapping the outcome in R. Besides reads and writes, it exposes a lifecycle. A questionnaire can
  * be saved and released in one call, released later by id, or withdrawn by id, and the meaning of
- * those states is kept in the service. Save and update take the QuestionnaireVO, while the hidden
- * submit endpoint writes the bare Questionnaire entity. A separate endpoint returns the batches
- * related to a questionnaire.
+ * those states is kept in the service. Save and update take the QuestionnaireVO, and the hidden
+ * submit endpoint takes it as well, creating or updating through the same service methods
+ * depending on whether an id is present. A separate endpoint returns the batches related to a
+ * questionnaire.
  */
 package com.mirario.review.questionnaire.controller;
 
@@ -107,11 +108,15 @@
     @ApiLog("新增或修改")
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增或修改", notes = "传入questionnaire")
-    public R submit(@Valid @RequestBody Questionnaire questionnaire) {
-        // Writes the entity directly through saveOrUpdate and bypasses saveQuestionnaire and
-        // updateQuestionnaire; @ApiIgnore hides it from the docs, but it stays callable.
-        return R.status(questionnaireService.saveOrUpdate(questionnaire));
+    @ApiOperation(value = "新增或修改", notes = "传入questionnaireVO")
+    public R submit(@Valid @RequestBody QuestionnaireVO questionnaireVO) {
+        // Goes through the same service paths as /save and /update instead of the generic
+        // saveOrUpdate: without an id it creates through saveQuestionnaire, with one it updates
+        // through updateQuestionnaire. @ApiIgnore hides it from the docs, but it stays callable.
+        if (questionnaireVO.getId() == null) {
+            return R.status(questionnaireService.saveQuestionnaire(questionnaireVO));
+        }
+        return R.status(questionnaireService.updateQuestionnaire(questionnaireVO));
     }
 
     @ApiLog("删除")
